The news flash list has no way to show anything after the last flash. A caller that loads more flashes, or reaches the end of the feed, has to put a loading or "no more" notice in some separate view outside the list. That notice then never scrolls with the flashes.

The adapter should be able to show one optional status row after the flashes, with text the caller chooses, and hide it again. The row must not react to taps. The flash rows, their taps and setData must keep working exactly as they do today.

The adapter knows one kind of row. onCreateViewHolder always inflates adapter_new_flash into a NewFlashViewHold. getItemCount is exactly list_object.size(), and onBindViewHolder reads list_object.get(position) for every position. Nothing can ever appear after the last flash. The fragment keeps a list it hands to the adapter and calls setData with it again after new data arrives. That looks like paging or refreshing, but there is nowhere in the list to say that more is coming or that the feed has ended.

What I want is a single optional trailing row whose text the caller supplies, with null meaning "no row". Taking a CharSequence from the caller keeps wording and language out of the adapter. The file defines no strings, and I can only add to this file, not to resources. One nullable field, footerText, is enough state: the row is shown exactly when the text is not null. A separate boolean plus a text would allow "shown with no text", which means nothing.

This needs a second view type. I add getItemViewType, which returns TYPE_FLASH for positions below list_object.size() and TYPE_FOOTER otherwise. getItemCount becomes list_object.size() plus one when footerText is set.

The adapter's type parameter has to widen from NewFlashViewHold to RecyclerView.ViewHolder, because one adapter now creates two holder types. The fragment only builds the adapter, passes it to setAdapter and calls setData. None of those depend on the holder type, so widening the generic is compatible. onBindViewHolder checks for the footer holder first, sets its text and returns. Otherwise it casts to NewFlashViewHold and runs the existing body unchanged: date, title, Html.fromHtml content and the click listener.

The footer row takes no click, since the adapter never attaches a listener to it and offers no way to set one. So a tap on it never reaches adapterListener.setItemClickListener. That matters because the fragment's listener probably shares whatever item it gets, and a status line is not a flash.

For the footer view itself I build a TextView in code rather than inflate a layout, since I cannot add a layout here. It gets centred gravity, padding of 12 scaled by the display density so it looks the same across screens, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without explicit layout params a view created in code would probably get wrap-content width from the layout manager and sit at the left edge. The holder class, FooterViewHold, just keeps a reference to that TextView. It mirrors how NewFlashViewHold keeps its views, and uses the same snake_case field naming.

setData stays exactly as it is. It swaps the reference and calls notifyDataSetChanged, which also covers the footer because getItemCount and getItemViewType are recomputed from the new list. The new setter notifies more precisely, so the list can animate the status row without rebinding every flash. It records whether the row was shown, stores the new text, and takes list_object.size() as the footer's position. Going from hidden to shown calls notifyItemInserted there, shown to hidden calls notifyItemRemoved, and changing the text of a visible row calls notifyItemChanged. Null to null notifies nothing.

One edge case follows from the adapter holding the caller's list by reference. If the caller grows that list and calls setFooterText before setData, the computed footer position already counts the new flashes the adapter has not been told about. The notification would then point past where the adapter last reported its end. Callers should call setData after changing the list and before changing the footer text. The setter's comment and this ordering cover that. Flash positions are unaffected by the footer because it always comes last, so the position captured for each tap stays the flash's index in list_object.

Take three flashes as an example. Today getItemCount returns 3, positions 0 to 2 are flashes, and nothing else can exist. With the new lines and footerText still null, the count is still 3 and getItemViewType returns TYPE_FLASH for 0 to 2, so behaviour is the same as now. After setFooterText("Loading…") the count is 4, getItemViewType(3) is TYPE_FOOTER, notifyItemInserted(3) is sent, and position 3 binds the footer with that text. Calling setFooterText(null) afterwards sends notifyItemRemoved(3) and the count returns to 3. If setData then gets a list of five flashes while the footer shows "No more", the count is 6 and the footer sits at position 5.

A test should cover several things. getItemCount must equal the list size with no footer and size plus one with a footer. getItemViewType must switch exactly at list_object.size(). setting, changing and clearing the text must produce the insert, change and remove notifications at that position, and null to null must produce none. Binding a flash position must still show the date, title and parsed HTML and report the same item and position on tap. Tapping the footer row must never reach the listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
  * News flash rows: time, title and the HTML content. A tap reports the item to the listener,
  * which shares it.
  */
-public class NewFlashAdapter extends RecyclerView.Adapter<NewFlashAdapter.NewFlashViewHold> {
+public class NewFlashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FLASH = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity mContext;
     private List<NewsFlashItemRespond> list_object;
     private AdapterListener adapterListener;
+    // Text of the status row after the last flash; null means the row is not shown.
+    private CharSequence footerText;
 
     public NewFlashAdapter(Activity context, List<NewsFlashItemRespond> list_object, AdapterListener adapterListener) {
         this.mContext = context;
@@ -43,13 +49,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in one extra row after the last flash, such as a loading or end-of-list notice;
+     * null hides that row. The row takes no taps. Call setData first when the list has changed, so
+     * the row lands after the flashes the adapter already knows.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = list_object.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public NewFlashViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list_object.size() ? TYPE_FLASH : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHold(footerView);
+        }
         return new NewFlashViewHold(LayoutInflater.from(mContext).inflate(R.layout.adapter_new_flash, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewFlashViewHold holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHold) {
+            // The status row only shows text; it gets no click listener.
+            ((FooterViewHold) viewHolder).footer_text.setText(footerText);
+            return;
+        }
+        NewFlashViewHold holder = (NewFlashViewHold) viewHolder;
         final NewsFlashItemRespond item = list_object.get(position);
         holder.flash_time.setText(item.getAdd_date());
         holder.flash_title.setText(item.getTitle());
@@ -68,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        return list_object.size() + (footerText == null ? 0 : 1);
     }
 
     /**
@@ -84,4 +128,16 @@
             flash_content = itemView.findViewById(R.id.flash_content);
         }
     }
+
+    /**
+     * Holds the single status row that follows the flashes.
+     */
+    class FooterViewHold extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        FooterViewHold(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
